Clicking a price card redraws every card, although only the old and the new selection change. Every redraw re-runs all the text and style binding, and a new click listener is created on every bind. A click that lands while the row has no adapter position clears every select flag but leaves the selected index unchanged, so the two disagree. The owner also cannot hand the adapter a new price list and have the selection read from it. Selection changes should refresh only the affected cards and keep index and flags in agreement. The owner should be able to replace the prices.

The adapter keeps its selection twice, in the selected field and in each PriceVo's select flag. Most of the file exists to keep those two agreeing. selectItem does this carefully. It clears the old flag, sets the new one and falls back to -1 for any out-of-range position. The row click handler inside onBindViewHolder follows a looser path. It loops over the whole list and compares each index with holder.getAdapterPosition(). It sets the flag and selected on a match and clears the flag otherwise. Then it calls the PriceClickListener and finally notifyDataSetChanged.

That loop has a real hole. If getAdapterPosition returns -1, which can happen for a row that is being removed or rebound, no index matches. Every flag is cleared, but selected is never touched because it is only assigned inside the match branch. Take three prices with card 0 selected and a click that reports -1. The flags become false, false, false. selected stays 0. The listener receives -1 along with the item captured at bind time. The full redraw then shows no card highlighted while getSelectedIndex still answers 0. The owner reads getSelectedIndex, so it would act on a price the user no longer sees as chosen.

The second weakness is cost and churn. notifyDataSetChanged throws away everything the RecyclerView knows and rebinds every card. For each card that means the name, month count, price, the struck-through old price with its visibility check, the pricingType branch with its background and two icons, and a fresh anonymous OnClickListener. A click changes at most two select flags, and the only thing those flags drive is the priceLayout background. Rebinding the whole list for that is wasteful. It also defeats the item change animations RecyclerView would otherwise run.

I want a click to go through a single place that moves the selection and knows exactly which cards changed. A private changeSelection(position) does that. It rejects a position outside the list and returns false, so a -1 from getAdapterPosition simply leaves everything alone. For a valid position it walks the list once. Any item whose flag differs from the wanted state (true only at position) gets the new flag and a notifyItemChanged(i, PAYLOAD_SELECTION). Then selected becomes position. Comparing the flag before flipping it means even a stray extra flag, say from data the owner mutated directly, is cleared and redrawn. Cards whose flag already matches get no notification at all.

I considered just calling selectItem from the click handler and then notifying the old and new index. selectItem only clears the flag at the old selected index, though. If flags and index ever disagree, that leaves a second flagged item behind, while the click loop today clears all of them. selectItem also has its own documented meaning for out-of-range positions: it deselects everything. The click path wants to ignore those instead. So I leave selectItem exactly as it is, since the owner calls it and probably notifies on its own afterwards. The click path gets its own helper.

The payload is what makes the narrow refresh cheap. I add the three-argument onBindViewHolder override. When every payload in the list is PAYLOAD_SELECTION, it only restyles the background through a small bindSelection helper. With an empty payload list, which is what any full notify from the owner produces, or with anything unexpected, it falls back to the normal two-argument bind. The background code moves out of the full bind into bindSelection. That way the full bind and the payload bind cannot drift apart. The existing comment that any flag change needs a notify to show stays true.

The click listener moves from onBindViewHolder into createItemViewHolder, so each view holder gets exactly one listener for its whole life. That changes what the listener can capture. There is no bound item any more, so it reads holder.getAdapterPosition() once, hands that to changeSelection, and only on success reports priceList.get(position) with the same position. This also fixes a small inconsistency: before, the item passed to onPriceClick was the one captured at bind time, while the position was read at click time. If rows moved without a rebind, the two could describe different prices. The listener is still called after the flags and selected are updated, so getSelectedIndex inside it still returns the clicked position. Clicks are still ignored entirely while no listener is registered, as the existing comment promises.

Order matters a little here. Today the listener runs and then the whole list is invalidated. With the new path the item notifications are issued inside changeSelection, before the listener runs. That is harmless, because notifyItemChanged only schedules work for the next layout pass. Nothing is rebound synchronously. If the listener itself calls setPricingType or selectItem on this adapter, it now has to notify as well. I expect the owner already does, since setPricingType never notified by itself, but that is worth checking in the owning adapter.

The single log line stays, reduced to one entry with the position read at click time. The old per-index logging inside the loop has no loop left to live in.

For replacing the data I add setPriceList. It swaps the list, resets selected to -1 and then runs updateSelectedIndex, followed by notifyDataSetChanged. The reset matters because updateSelectedIndex deliberately keeps the previous value when no item is flagged. That is fine from the constructor, where the previous value is -1. After a swap it would leave an index pointing into the old list. Take a list with card 2 selected, replaced by two prices with no flags. Without the reset, selected would stay 2, past the end of the new list. With it, getSelectedIndex returns -1. A full notify is right here because every card's content may differ.

Concretely, take three prices with card 0 flagged and a click on card 2. Today the flags end as false, false, true, selected is 2, the listener gets the bind-time item and 2, and all three cards rebind fully. With the new code the flags and selected end the same and the listener gets priceList.get(2) and 2. Only cards 0 and 2 receive a selection payload, and only their priceLayout backgrounds are re-set. Clicking card 2 a second time flips no flag, so nothing is notified, but the listener still fires with 2, as before.

Edge cases: an empty or null list makes changeSelection reject every position, because the size is taken as 0. A click during a pending removal, with position -1, now leaves flags, selected and the listener untouched instead of clearing the selection halfway. pricingType styling still happens only in the full bind, so a change of pricing type still needs the owner's full notify, as it does today.

The class comment at the top has to follow. It says updateSelectedIndex reads the flags only in the constructor, which will no longer be true, and that a click redraws the whole list. I rewrite both sentences. I also drop the click-time comments that described clearing every flag on -1.

A test should pin down several things. After a click, getSelectedIndex equals the clicked position and exactly one flag is set. Item notifications go only to the indices whose flag changed, and a repeated click on the selected card issues none. A click with no adapter position changes nothing and does not reach the listener. A payload-only bind touches only the price background. setPriceList with an unflagged list yields -1 even when something was selected before, and with a flagged list yields the first flagged index.

@@ -2,9 +2,9 @@
  * Renders a product's price options as cards and tracks one selected index. The selection is kept
  * in two places, the selected field and each PriceVo's select flag. selectItem and the row click
  * handler update both together, while updateSelectedIndex reads the flags back only in the
- * constructor. Binding styles each card by pricingType, which the owner sets before notifying, and
- * by the item's select flag. A click marks the clicked card, reports to the PriceClickListener,
- * then redraws the whole list.
+ * constructor and in setPriceList. Binding styles each card by pricingType, which the owner sets
+ * before notifying, and by the item's select flag. A click marks the clicked card, schedules a
+ * redraw of only the cards whose flag changed, then reports to the PriceClickListener.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -40,6 +40,11 @@
     private Context mContext;
     private List<PriceVo> priceList;
 
+    /**
+     * Payload sent with item notifications when only the selection styling of a card changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public QiyePayAdapter(Context mContext, List<PriceVo> priceList) {
         this.mContext = mContext;
         this.priceList = priceList;
@@ -48,6 +53,17 @@
 
     public void setItemClickListener(PriceClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown prices and takes the selection from the first flagged item of the new
+     * list; with no flagged item nothing is selected. The whole list is redrawn.
+     */
+    public void setPriceList(List<PriceVo> priceList) {
+        this.priceList = priceList;
+        selected = -1;
+        updateSelectedIndex();
+        notifyDataSetChanged();
     }
 
     private void updateSelectedIndex() {
@@ -91,6 +107,28 @@
         }
     }
 
+    /**
+     * Moves the selection to position for a click and notifies, with a selection payload, only the
+     * cards whose flag changes. An out-of-range position such as -1 changes nothing and returns
+     * false.
+     */
+    private boolean changeSelection(int position) {
+        int size = priceList == null ? 0 : priceList.size();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            PriceVo price = priceList.get(i);
+            boolean select = i == position;
+            if (price.isSelect() != select) {
+                price.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selected = position;
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -103,7 +141,47 @@
 
     public PriceViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qiye_pay_layout, parent, false);
-        return new PriceViewHolder(view);
+        final PriceViewHolder holder = new PriceViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection changes only while a listener is registered; with none, clicks are
+                // ignored.
+                if (itemClickListener == null) {
+                    return;
+                }
+
+                // The position is read at click time through getAdapterPosition because rows may
+                // have moved since binding. If it returns -1, the click is ignored.
+                int position = holder.getAdapterPosition();
+                LogUtil.info("QiyePay", "position==" + position);
+                if (!changeSelection(position)) {
+                    return;
+                }
+
+                // The listener runs after the flags and selected are updated, so
+                // getSelectedIndex already returns the clicked position inside it.
+                itemClickListener.onPriceClick(v, priceList.get(position), position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection payloads only restyle the card background; anything else rebinds the card.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((PriceViewHolder) holder, priceList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -149,48 +227,18 @@
 
         // The card background follows the item's select flag, so any change to the flags needs a
         // notify to show.
+        bindSelection(priceViewHolder, item);
+    }
+
+    /**
+     * Styles the card background by the item's select flag; this is all a selection payload redraws.
+     */
+    private void bindSelection(PriceViewHolder holder, PriceVo item) {
         if (item.isSelect()){
-            priceViewHolder.priceLayout.setBackgroundResource(R.drawable.bg_qiye_pay_t);
+            holder.priceLayout.setBackgroundResource(R.drawable.bg_qiye_pay_t);
         }else {
-            priceViewHolder.priceLayout.setBackgroundResource(R.drawable.bg_qiye_pay_f);
-        }
-
-
-
-        priceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection changes only while a listener is registered; with none, clicks are
-                // ignored.
-                if (itemClickListener != null) {
-
-                    // The position is read at click time through getAdapterPosition because rows
-                    // may have moved since binding. If it returns -1, no index matches and every
-                    // flag is cleared.
-                    for (int i = 0; i < priceList.size(); i++) {
-
-                        LogUtil.info("QiyePay", "position==" + holder.getAdapterPosition() + "--i==" + i);
-
-                        if (i == holder.getAdapterPosition()) {
-                            priceList.get(i).setSelect(true);
-                            selected = i;
-                        } else {
-                            priceList.get(i).setSelect(false);
-                        }
-
-                    }
-
-                    // The listener runs after the flags and selected are updated, so
-                    // getSelectedIndex already returns the clicked position inside it.
-                    itemClickListener.onPriceClick(v, item, holder.getAdapterPosition());
-
-                    // Every card is redrawn because the previously selected card may be anywhere
-                    // in the list.
-                    notifyDataSetChanged();
-
-                }
-            }
-        });
+            holder.priceLayout.setBackgroundResource(R.drawable.bg_qiye_pay_f);
+        }
     }
 
     private class PriceViewHolder extends RecyclerView.ViewHolder {
